The rating form on a contact's detail screen can insist on a written comment, but it cannot insist on a star rating. Right now a user can tap send with the stars still at zero, and the hosting screen receives a rating of 0 as if the user had chosen it. Clubs that want every evaluation to carry a score need a way to turn this on. When it is on, a send with no stars selected should show a short message and go nowhere. Screens that do not ask for it must behave exactly as they do today.

The send button's click handler has one gate today. When `mandatoryTextComment` is set and the comment field is empty, it puts "No puede estar vacío" on the field with `setError` and returns. If the text check passes, or is off, and `mRatingListener` is not null, it reads the rating straight from `finalHolder.ratingBar.getRating()` and passes that value, `currentAnswer` and `contact` to `onClickRatingCell`. Nothing looks at the rating value. A bar the user never touched reports 0, and that 0 goes to the Activity like any real score. The Activity has no way to tell an untouched bar from a deliberate choice.

The comment rule comes in as a constructor flag, so the rating rule should come in the same way. I add a second constructor that takes one more boolean, `mandatoryRating`, at the end. The existing six-argument constructor becomes a one-line delegate that passes `false`. The detail-contact Activity builds the adapter with six arguments, so it compiles unchanged and keeps today's behaviour. The original javadoc, about the ClassCastException and the field inserts, moves onto the full constructor, because that is where the body now lives, and it gains a sentence about the new flag. I store the flag in a package-level field next to `mandatoryTextComment`, in the same style.

A setter would also work, but it would make the rule mutable after the header has been bound. It would also split configuration that today happens all in one call. The constructor is where this adapter takes its behaviour flags, so a matching overload is the least surprising choice.

For feedback, `setError` works well on the `EditViewSFUIDisplayThin` because it is an editable, focusable field. The `RatingBar` has no such method. Putting an error on `ratingText`, a plain label, would show an icon whose popup probably never appears, since the label does not take focus. A `Toast` is the simplest signal that works without layout changes. It needs an `android.widget.Toast` import, in the same package as the widgets the file already imports. I keep the message in Spanish, escaped the way the existing error is: "Debe seleccionar una calificaci\u00f3n".

Order matters. The rating check goes after the comment check and before the `mRatingListener != null` block. So when both rules are on and both fail, the user sees the comment error first, as today, and fixes one thing at a time. I read the bar directly instead of `currentCalification`. That matches what the handler already sends, and it does not depend on the `fromUser` filter in the change listener. I use `<= 0` rather than `== 0` so the check holds whatever value the bar reports when it is empty.

Two examples. Take an adapter built with the six-argument call, `mandatoryTextComment` false, the user types "Buen servicio" and leaves zero stars. Both now and after the change, the listener receives (0.0, "Buen servicio", contact). Now take an adapter built with `mandatoryRating` true and the same input. Today this cannot be expressed at all. After the change, a toast appears and `onClickRatingCell` is not called. Once the user picks 3 stars, the listener receives (3.0, "Buen servicio", contact). If `mandatoryTextComment` is also true and the comment is empty, the field shows its existing error and the rating is not looked at yet.

The rating form sits inside `ratingUser`, which is hidden unless `allowRating` equals "S", ignoring case. The send button probably lives in that block, so the new rule only matters when rating is allowed. Nothing else in `getView` changes. Restoring `currentCalification` onto the bar and reading it back still happens as before, so a header that is rebound after a scroll keeps the stars the user chose, and the check sees them. The summary comment at the top of the file says the send button checks the mandatory-comment rule and then hands over the values. That becomes incomplete, so I extend it to mention the optional rating rule.

A test should cover four cases. With `mandatoryRating` true and zero stars, the listener is not called. With one star or more, it is called with that value. With the six-argument constructor and zero stars, the listener is still called with 0. With both rules on and both unmet, only the comment error appears.

@@ -3,9 +3,9 @@
  * form, then one row per comment. The constructor puts email, phone and description entries at the
  * front of the contact's field list, and the header row draws one tappable line for each field.
  * The comment typed in the header and its star rating are kept in adapter fields, so they come
- * back when the header is rebound. The send button checks the mandatory-comment rule and then
- * hands the rating, the comment and the contact to the hosting Activity through
- * ClubSendRatingListener.
+ * back when the header is rebound. The send button checks the mandatory-comment rule and, when
+ * the adapter was built to require it, that a star rating was chosen, and then hands the rating,
+ * the comment and the contact to the hosting Activity through ClubSendRatingListener.
  */
 package clubs.zerotwo.com.miclubapp.adapters;
 
@@ -21,6 +21,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.fontedViews.EditViewSFUIDisplayThin;
@@ -50,11 +51,19 @@
     }
 
     /**
+     * Same as the full constructor, without requiring a star rating before sending.
+     */
+    public ClubContactsAdapter(Activity context, String colorClub, ClubContact contact,String textRating, String textComment, boolean mandatoryTextComment) {
+        this(context, colorClub, contact, textRating, textComment, mandatoryTextComment, false);
+    }
+
+    /**
      * The Activity is cast to ClubSendRatingListener, so an Activity that does not implement it
      * throws ClassCastException here. The new entries are inserted into the contact object's own
-     * field list, ahead of any fields already there.
+     * field list, ahead of any fields already there. When mandatoryRating is true, the send
+     * button refuses to send while no star is selected.
      */
-    public ClubContactsAdapter(Activity context, String colorClub, ClubContact contact,String textRating, String textComment, boolean mandatoryTextComment) {
+    public ClubContactsAdapter(Activity context, String colorClub, ClubContact contact,String textRating, String textComment, boolean mandatoryTextComment, boolean mandatoryRating) {
         super(context, colorClub);
         this.contact = contact;
         mContext = context;
@@ -62,6 +71,7 @@
         mRatingListener = (ClubSendRatingListener) mContext;
         this.textComment = textComment;
         this.mandatoryTextComment = mandatoryTextComment;
+        this.mandatoryRating = mandatoryRating;
 
         // A null field list is replaced with an empty one so that the inserts below and the loop
         // in getView can run.
@@ -105,6 +115,11 @@
     String currentAnswer;
     float currentCalification;
     boolean mandatoryTextComment;
+    /**
+     * When true, the send button shows a short message and does not call the listener while the
+     * rating bar is at zero stars.
+     */
+    boolean mandatoryRating;
 
     /**
      * Header-row views are looked up once and stored as the row's tag, so a recycled header skips
@@ -370,6 +385,13 @@
                             }
                         }
 
+                        // When a rating is mandatory, zero stars shows a short message and
+                        // returns without calling the listener.
+                        if ( mandatoryRating && finalHolder.ratingBar.getRating() <= 0 ) {
+                            Toast.makeText(mContext, "Debe seleccionar una calificaci\u00f3n", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         if (mRatingListener != null) {
                             // The rating is read from the bar at the moment of the click, while
                             // the comment comes from currentAnswer.
